When the REP configuration of a node changes, the REP model only tells its observers CHANGED. A screen that shows segments cannot tell which ones came or went, or whether only the admin VLAN changed, so it has to rebuild everything.

Let interested code sign up with the model, receive the current segment indexes, and afterwards be told exactly which indexes were added and removed. It should hear nothing when the segment list is unchanged. A failed read must not lose a change, only delay it. Existing observers must keep getting CHANGED as today, with no extra node reads unless someone has signed up.

Today updateLocal refreshes repOpr and repAVlanInfo, marks the model changed and calls notifyObservers with ModelUpdateType.CHANGED. That constant is all an observer learns. A new segment, a deleted segment and a changed admin VLAN all end in the same call with the same argument, so the receiver has to fetch the list again and work out for itself what is different, or give up and redraw the lot.

The model is the right place to answer this, because it is the one object that sits between the node's events and the screens. It already holds repOpr for the segment list, and every refresh passes through updateLocal. What it lacks is any memory of what the list looked like before the refresh. Once it keeps the previous indexes, the difference is a simple comparison.

I first consider putting the difference into the argument of notifyObservers. That breaks any observer that compares the argument with CHANGED or casts it to the type of that constant, and there are probably some. So the general notification stays exactly as it is, and the detailed one travels on its own channel: a small SegmentListener interface nested in REPModel, with one method that takes the added and the removed indexes.

Another option is to use the update type of the incoming event, since events arrive as added, changed or deleted. I do not trust that for this purpose. The registrations are probably made per entity index and not per segment, so an added event need not say which segment is meant. Comparing two lists gives the right answer whatever the event claims, and it also covers several changes that arrive behind one event.

The comparison needs a starting point. addSegmentListener reads the list when the first listener signs up, stores it in knownSegments and returns a copy. The caller can draw its initial state from that return value, and every later call describes a step away from it. If the caller fetched the list separately, a segment created between the fetch and the registration could slip through unseen.

A second listener gets the stored list and not a fresh read. All listeners of one model share one baseline, so handing a newcomer a newer list than the baseline would make the next difference repeat segments it already has. With the stored copy, each listener's view plus the reported difference always equals the model's view, even if the newcomer joins just after a failed refresh.

Take a baseline of {3, 5} and a node that now reports {5, 8}. Under the present lines observers receive CHANGED and nothing more. Under the new lines they still receive CHANGED, and then each segment listener receives added {8} and removed {3}. If instead only the admin VLAN changes, the list is still {3, 5}, both results are empty, and segment listeners are not called at all.

Reading can fail. When it does, notifySegmentListeners prints the trace if debugging is on and returns with knownSegments untouched. Suppose the read fails just after segment 8 appears: nobody is told at that moment, but the next successful refresh still compares against {3, 5} and reports 8. Treating a failure as an empty list would be much worse, since it would announce that every segment is gone. In addSegmentListener a failure goes to the caller, and because the read comes before the add, nothing is registered.

The order in updateLocal matters. Segment listeners are served after notifyObservers, so existing observers are told at the same point as before and cannot be held up by the additional read. That read also happens only if at least one listener is registered. A model nobody has signed up with takes an early return and costs the node nothing extra.

Events probably arrive on a different thread from the one a pane registers on, so the listener list and knownSegments share one lock. The read happens inside it, which means two refreshes cannot store their lists in the wrong order. The price is that a registration may wait for a read in progress, which I accept. The listeners themselves are called outside the lock, from a snapshot, so one may remove itself during its callback. The flip side is that a listener removed at that very moment can still get one last call, and its comment says so.

Both ways of ending the model's life have to let go of the listeners. destroy sets node to null, and a later segment read would probably need that node, so the listeners are cleared before super.destroy() runs. Clearing takes the same lock, so it also waits for a read that is under way before node disappears. dispose clears them too, next to the place where the observer registrations are removed. Clearing twice does no harm.

PTSystemModel builds a REPModel and PtREPProvPane builds one of its own, so there can be more than one model for the same entity index. Each instance keeps its own baseline and its own listeners, and they do not interfere. A test subclass overrides getAllREPModels, which is one more reason to read the indexes from repOpr directly: building line models only to learn their indexes would be wasteful and would depend on that override.

For the difference itself I sort a copy of the other list and look each index up with Arrays.binarySearch. The result keeps the order in which the node lists the indexes, and the stored list is not rearranged. Each listener receives its own copies of the two arrays, so one that sorts or overwrites them does not spoil the next one's view. A null list counts as empty, so the comparison never meets null.

A test should pin down the {3, 5} to {5, 8} case, with CHANGED arriving before the segment call. It should check that an unchanged list produces no segment call, that a failed read followed by a good one reports the missed segment once, and that a failed registration leaves nothing behind. It should also count reads with no listener present, and confirm that nothing arrives after removal or dispose. Whether the list read right after repOpr.update() is always current depends on CachedValue, and that is still to be checked.

@@ -17,6 +17,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -63,6 +64,20 @@
     private RepOpr repOpr;
     
     private RepAdminVlanInfo repAVlanInfo;
+    
+    /**
+     * Told which REP segments came or went. Both arrays hold segment indexes; one of them may be
+     * empty, but never both.
+     */
+    public interface SegmentListener {
+        void segmentsChanged(int[] added, int[] removed);
+    }
+    
+    /** Also serves as the lock for knownSegments. */
+    private final ArrayList<SegmentListener> segmentListeners = new ArrayList<SegmentListener>();
+    
+    /** The indexes the segment listeners know about, null while there are no listeners. */
+    private int[] knownSegments = null;
     
     
 	protected PTSystemModel eqptModel= null;
@@ -102,6 +117,8 @@
     }
 
     public  void destroy(){
+      // Before node goes away, because reading the segments needs it.
+      clearSegmentListeners();
       super.destroy();
       this.node = null;
       this.dispatcher = null;
@@ -153,13 +170,74 @@
 
     /**
      * Both cached values are updated before notifyObservers runs, so observers are told only after
-     * the refresh.
+     * the refresh. The segment listeners come last, after all observers.
      */
     protected void updateLocal() {
         repOpr.update();
         repAVlanInfo.update();
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
+        notifySegmentListeners();
+    }
+
+    /**
+     * Compares the segment list with the one the listeners know and reports the difference, if
+     * any. After a failed read the known list stays, so the next refresh reports what was missed.
+     */
+    private void notifySegmentListeners() {
+        SegmentListener[] targets;
+        int[] added;
+        int[] removed;
+        synchronized (segmentListeners) {
+            if (segmentListeners.isEmpty()) {
+                return;
+            }
+            int[] current;
+            try {
+                current = readSegments();
+            } catch (AbstractCmsIOException e) {
+                if (db.on()) {
+                    SDebug.printStackTrace(e);
+                }
+                return;
+            } catch (UserException e) {
+                if (db.on()) {
+                    SDebug.printStackTrace(e);
+                }
+                return;
+            }
+            added = indexesNotIn(current, knownSegments);
+            removed = indexesNotIn(knownSegments, current);
+            knownSegments = current;
+            targets = segmentListeners.toArray(new SegmentListener[segmentListeners.size()]);
+        }
+        if (added.length == 0 && removed.length == 0) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].segmentsChanged(added.clone(), removed.clone());
+        }
+    }
+
+    private int[] readSegments() throws UserException {
+        int[] segments = (int[]) repOpr.getValue(null);
+        return segments == null ? new int[0] : segments;
+    }
+
+    /** Returns the entries of indexes that others lacks, in the order of indexes. */
+    private static int[] indexesNotIn(int[] indexes, int[] others) {
+        int[] sorted = others.clone();
+        Arrays.sort(sorted);
+        int[] found = new int[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (Arrays.binarySearch(sorted, indexes[i]) < 0) {
+                found[count++] = indexes[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     
@@ -172,6 +250,7 @@
 	    dispatcher.deleteObserver(ObjectType.ObjectPtsRep, entityIndex, this);
 	    dispatcher.deleteObserver(ObjectType.ObjectPtsRepAdminVlan, entityIndex, this);
 	}
+	clearSegmentListeners();
 	super.dispose();
     }	
 	
@@ -278,6 +357,42 @@
 	}
 
 	
+	/**
+	 * Registers a listener for added and removed segments.
+	 * @return the segment indexes that the first reported change will be relative to
+	 * @throws UserException if the segments cannot be read; the listener is not registered then
+	 */
+	public int[] addSegmentListener(SegmentListener listener) throws UserException {
+		synchronized (segmentListeners) {
+			if (segmentListeners.isEmpty()) {
+				knownSegments = readSegments();
+			}
+			if (!segmentListeners.contains(listener)) {
+				segmentListeners.add(listener);
+			}
+			return knownSegments.clone();
+		}
+	}
+
+	/**
+	 * A notification already under way may still reach the listener once.
+	 */
+	public void removeSegmentListener(SegmentListener listener) {
+		synchronized (segmentListeners) {
+			segmentListeners.remove(listener);
+			if (segmentListeners.isEmpty()) {
+				knownSegments = null;
+			}
+		}
+	}
+
+	private void clearSegmentListeners() {
+		synchronized (segmentListeners) {
+			segmentListeners.clear();
+			knownSegments = null;
+		}
+	}
+
 	public INodeModel getNodeModel() {
 		return node;
 	}
